The Tectia test in the sUnixCommands tests mutates SRVM_USE_TECTIASSH and then clears it unconditionally. If the JVM was started with that property set, later code sees it gone, so the test changes global state it did not own. The test also reads its baseline from whatever copy of the interface the test loader already holds. That means it never shows that switching the property from unset to set is what empties the OpenSSH-only options. The test should leave the property as it found it. It should also compare a non-Tectia copy and a Tectia copy that are both initialized under a known setting.

The Tectia test captures `NO_FALLBACK_TO_RSH` from the interface as seen by the test's own loader. It then sets `SRVM_USE_TECTIASSH` to "1" and builds a URLClassLoader with no parent over the interface's code location. Reading fields through that fresh class triggers a second initialization, which sees the property. The test checks that `isTectiaSsh` is true, that `NO_FALLBACK_TO_RSH` matches the captured value, and that the three OpenSSH-only options are empty strings. The finally block then calls `System.clearProperty("SRVM_USE_TECTIASSH")`.

That finally block is the plain bug. It does not restore the property, it deletes it. If the build passes `-DSRVM_USE_TECTIASSH=1`, or some other test sets it on purpose, the value is "1" before this test and null after it. Any class that reads the property later sees a different JVM from the one the suite was started with. A test should put back what it found: clear the property only if it was absent, and otherwise set the old value again.

The second weakness is the baseline. The only thing compared across the two copies is `NO_FALLBACK_TO_RSH`, and the expected side comes from the interface already loaded in the test loader. Nothing in this test shows that the non-Tectia initialization gives non-empty values for `NO_PW_AUTHENTICATION`, `STRICT_HOST_KEY_CHECKING` and `NUM_PW_PROMPTS`. Suppose those three constants were empty in every case. The loop of `assertEquals("", …)` checks would still pass, and the test would claim Tectia "drops" options that were never there. The ssh test elsewhere in the class exercises them, but only through the test loader's copy, whose state depends on how the JVM was launched.

I want both sides of the comparison produced the same way. A small helper sets the property to a given value, or clears it when given null. It then loads a parentless copy, reads the named static fields into a map, and closes the loader before returning. The test calls it twice, first with null and then with "1", inside a try whose finally restores the saved value. The assertions run after the finally, against the two maps.

I prefer this to patching only the finally block. That would fix the leak but leave the test unable to show a difference between the two settings. I also considered comparing the fresh non-Tectia copy against the test loader's fields. That would make the result depend on the launch flags again, which is the very thing I am removing. The helper reads values into a map rather than handing back the Class, so no loader outlives the call. That matches the try-with-resources the test already uses.

None of the existing checks go away. `isTectiaSsh` is still true for the Tectia copy. `NO_FALLBACK_TO_RSH` is still compared with the interface constant, and now also with the non-Tectia copy's value. The three options are still asserted empty under Tectia. New checks are that the non-Tectia copy reports `isTectiaSsh` as false and that each of the three options is non-empty there. That it reads false when the property is cleared is probably how the interface works, since the current test relies on setting the property to turn it on. I also need HashMap and Map imports, and the header comment describing the last test has to mention both reloads and the restore.

Take a JVM started with `SRVM_USE_TECTIASSH=1`. Today the property is null once the test ends. With the new lines, `before` is "1", the finally sets it back to "1", and both fresh copies are still made under null and "1" respectively. Now take a JVM started without it. Today and afterwards the property ends as null. The difference is that the test now also proves the cleared copy carries non-empty password, host-key and prompt options while the Tectia copy carries "".

An exception inside either load is still covered by the finally, so the property is restored even when a field is missing. The two maps are definitely assigned after the try because the try block assigns both before it can complete normally.

@@ -2,7 +2,8 @@
  * Concatenates the sUnixCommands constants into command lines and runs each through sh in a
  * temporary directory. The sh helper fails a test on any nonzero exit and returns stdout and
  * stderr merged. Constants are joined with no added spaces, so each one carries its own
- * separators. The last test reloads the interface to see the values fixed at class initialization.
+ * separators. The last test reloads the interface with the Tectia property cleared and then set, to
+ * see the values fixed at class initialization, and puts back whatever value the property had.
  */
 package oracle.ops.mgmt.nativesystem;
 
@@ -13,6 +14,8 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -29,6 +32,25 @@
     String out = new String(p.getInputStream().readAllBytes());
     assertEquals(0, p.waitFor(), cmd + "\n" + out);
     return out;
+  }
+
+  // Sets SRVM_USE_TECTIASSH to tectia, or clears it when tectia is null, then initializes a private
+  // copy of the interface in a loader with no parent and returns the named static fields of that copy.
+  private static Map<String, Object> freshCopy(String tectia, String... names) throws Exception {
+    if (tectia == null) {
+      System.clearProperty("SRVM_USE_TECTIASSH");
+    } else {
+      System.setProperty("SRVM_USE_TECTIASSH", tectia);
+    }
+    URL classes = sUnixCommands.class.getProtectionDomain().getCodeSource().getLocation();
+    Map<String, Object> values = new HashMap<>();
+    try (URLClassLoader fresh = new URLClassLoader(new URL[] {classes}, null)) {
+      Class<?> c = fresh.loadClass(sUnixCommands.class.getName());
+      for (String name : names) {
+        values.put(name, c.getField(name).get(null));
+      }
+    }
+    return values;
   }
 
   @Test
@@ -97,20 +119,30 @@
 
   @Test
   void tectiaDropsOpenSshOnlyOptions() throws Exception {
-    String fallback = NO_FALLBACK_TO_RSH;
-    System.setProperty("SRVM_USE_TECTIASSH", "1");
-    URL classes = sUnixCommands.class.getProtectionDomain().getCodeSource().getLocation();
-    // The fresh loader has no parent, so it initializes a second copy of the interface whose
-    // static fields read the property just set.
-    try (URLClassLoader fresh = new URLClassLoader(new URL[] {classes}, null)) {
-      Class<?> c = fresh.loadClass(sUnixCommands.class.getName());
-      assertEquals(true, c.getField("isTectiaSsh").get(null));
-      assertEquals(fallback, c.getField("NO_FALLBACK_TO_RSH").get(null));
-      for (String name : new String[] {"NO_PW_AUTHENTICATION", "STRICT_HOST_KEY_CHECKING", "NUM_PW_PROMPTS"}) {
-        assertEquals("", c.getField(name).get(null), name);
+    String[] names = {"isTectiaSsh", "NO_FALLBACK_TO_RSH", "NO_PW_AUTHENTICATION", "STRICT_HOST_KEY_CHECKING",
+        "NUM_PW_PROMPTS"};
+    // Both copies are initialized under a property value chosen here, so the baseline does not depend
+    // on how the JVM was started, and the value found beforehand is put back for later tests.
+    String before = System.getProperty("SRVM_USE_TECTIASSH");
+    Map<String, Object> openSsh;
+    Map<String, Object> tectia;
+    try {
+      openSsh = freshCopy(null, names);
+      tectia = freshCopy("1", names);
+    } finally {
+      if (before == null) {
+        System.clearProperty("SRVM_USE_TECTIASSH");
+      } else {
+        System.setProperty("SRVM_USE_TECTIASSH", before);
       }
-    } finally {
-      System.clearProperty("SRVM_USE_TECTIASSH");
+    }
+    assertEquals(false, openSsh.get("isTectiaSsh"));
+    assertEquals(true, tectia.get("isTectiaSsh"));
+    assertEquals(NO_FALLBACK_TO_RSH, tectia.get("NO_FALLBACK_TO_RSH"));
+    assertEquals(openSsh.get("NO_FALLBACK_TO_RSH"), tectia.get("NO_FALLBACK_TO_RSH"));
+    for (String name : new String[] {"NO_PW_AUTHENTICATION", "STRICT_HOST_KEY_CHECKING", "NUM_PW_PROMPTS"}) {
+      assertTrue(!"".equals(openSsh.get(name)), name);
+      assertEquals("", tectia.get(name), name);
     }
   }
 }
